When the My Groups list is loaded again while the page is open, it jumps back to the top, so someone who had scrolled far down has to find their place again. A reload should keep the list where the user left it. If the refreshed list has become too short for that place, it should show the end of the list. The first load should behave as it does now.

Every call to initAdapter builds a new GroupAdapter and passes it to mRecycleView.setAdapter, and nothing around those two lines records where the list was. Replacing the adapter makes the RecyclerView discard its laid-out rows, and LinearLayoutManager takes its position from those rows, so the next layout starts at row 0. This matters because the method probably runs each time the page returns to the front, for instance after a group chat has been opened and closed.

Updating the existing adapter in place would also keep the position, but it needs a way to hand GroupAdapter a new list, and I would have to check whether it has one. The layout manager can already save and restore its own state, including how far the first row is scrolled off the edge, so I prefer that. It leaves the GroupAdapter constructor call as it is, which is convenient because that class holds a reference to AllGroupActivity. The layout manager is only a local variable in initView today, so it has to become a field for initAdapter to reach it.

Order matters. Both the saved state and findFirstVisibleItemPosition have to be read before setAdapter, since afterwards there are no rows to read from. The saved state alone does not cover a list that has shrunk: LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. I therefore compare the old first visible position with the new adapter's getItemCount, restore the state when the position still exists, and otherwise scroll to the last row. An empty result needs neither, so nothing is scrolled. If no row was laid out before the reload, the position is -1, which passes the comparison, and restoring a state without a valid anchor does no harm.

Take 40 groups with row 25 at the top edge, slightly cut off. At present a reload that again brings 40 groups shows row 0. With the change, 25 is below 40, so the saved state is restored and row 25 returns with the same cut. If the reload brings only 10 groups, 25 is not below 10, and the list scrolls to position 9. On the first load mAdapter is still null, so neither branch runs and the list opens just as it does now.

The position is kept by index and not by group. If a new group is inserted above the visible rows, the view shifts by one row, which seems acceptable for a list of this kind. A test should call initAdapter twice, with a layout pass and a scroll in between, and pin down the first visible row for an equally long list, for a shorter one, for one whose count equals the old position, and for an empty one. It should also confirm that a first call does not scroll.

@@ -9,6 +9,7 @@
 package com.taldabex.guanjia.contact_new.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,8 +126,8 @@
     protected void initView() {
         mTopLayout = (LinearLayout) findViewById(R.id.ll_new_search_layout);
         mRecycleView = (RecyclerView) findViewById(R.id.rv_contact_all_group);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecycleView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(mLayoutManager);
         // The divider builder hides dividers for the header and after the last row, so separators
         // appear only between groups.
         mRecycleView.addItemDecoration(new DividerDecoration.DividerBuilder(this)
@@ -174,14 +175,39 @@
         if(list != null && list.size() > 0){
             mBlankLayout.setVisibility(View.GONE);
         }
+        // The position is read before setAdapter, which discards the rows it is taken from. The
+        // first load has no earlier position to keep.
+        boolean isReload = mAdapter != null;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mAdapter = new GroupAdapter(list,this);
         mRecycleView.setAdapter(mAdapter);
+        if (isReload) {
+            restoreListPosition(firstVisible, listState);
+        }
+    }
+
+    /**
+     * Puts the reloaded list back where it was. When it has become too short for the old
+     * position, its last row is shown instead of jumping to the top.
+     */
+    private void restoreListPosition(int firstVisible, Parcelable listState) {
+        int itemCount = mAdapter.getItemCount();
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else if (itemCount > 0) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     /**
      * Assigned only in initAdapter.
      */
     private GroupAdapter mAdapter;
+    /**
+     * Assigned in initView; initAdapter uses it to keep the scroll position across reloads.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void showError(String error) {
